The switch row can show only its single body line. Screens that need a short explanation under the switch, such as what turning it on will do, have no way to carry that text in the row. They must either squeeze it into the body text or build a separate row that the list diffing treats as a different item.

The row should accept an optional secondary description. It must take part in equality, hashing and the toString output, so a changed description counts as a content change. Every existing way of building the row must keep working and produce a row with no description.

Today the row model holds five values: an action argument, a sameness key, the body text, and the checked and enabled flags. It has two constructors. The first takes a bit mask and applies defaults: bit 1 clears the action argument, bit 2 clears the sameness key, bit 8 forces unchecked and bit 16 forces enabled. Bit 4 is never read, because bodyText has no default. The second constructor stores every argument as given. Nothing in the model can carry a second line of text, so a switch whose meaning needs a sentence of explanation has nowhere to put it.

I want an optional description that lives in the same row. A separate text row would not behave as one unit when the list diffs. The switch and its explanation should appear, disappear and change together, and equality should treat them as one thing. The new field is a nullable LocalizedText, declared after isEnabled, because null is the natural way to say "no description".

The main constraint is that every current call must still compile and give the same row. Callers use both shapes. One passes mask 27 to the six-argument mask constructor. Others pass five positional arguments, for example a null action argument, a string sameness key, a bound body text, a checked flag and true. I cannot change either signature. I also cannot append a parameter to the mask constructor, because the existing literal 27 would no longer match.

So the description arrives through new overloads. I add a seven-argument mask constructor that takes the description after isEnabled and before the mask. It follows the same convention as the other defaults: bit 32 makes descriptionText null. The old six-argument mask constructor becomes a thin delegate. It passes null as the description and ORs 32 into the mask, so the new bit always applies for it. I also add a six-argument full constructor that takes the description after isEnabled. The old five-argument constructor delegates to it with null.

Overload resolution stays unambiguous. The two six-argument constructors differ only in their last parameter, which is an int in one and a LocalizedText in the other. A call ending in an int literal, like the mask 27 call, can only match the int version. A call ending in null can only match the LocalizedText version, because null is not an int. I still cast the null in the five-argument delegate so a reader sees the target at once.

I considered keeping the body of the old mask constructor and simply setting the new field to null there. That would leave two copies of the same default logic, which could drift apart. With delegation there is one place that interprets the mask bits and one place that stores fields as given. The bodyText null check still runs first in both paths, since it is the first statement of the constructors that do the work.

Here is mask 27 (1 + 2 + 8 + 16) with a bound body text and false, false. Today it yields a null action argument, a null sameness key, isChecked false and isEnabled true. Under the new code the call is forwarded with mask 59, which is 27 plus 32. The first four fields come out exactly the same and descriptionText is null. A five-argument call with a null action argument, the key "switchRowItem", a body text, checked and true keeps all five values as before and also has a null description.

equals has to include the new field, or two rows that differ only in their description would compare equal. The diff helper probably relies on equals to decide whether contents changed, and then the list would never rebind the new text. I add one more q1.u.c.j.a comparison after the isEnabled check, using the same null-tolerant helper as the other object fields. The field order in equals stays the declaration order.

hashCode folds the fields in the same order, with null counting as 0. Adding the description means isEnabled is multiplied by 31 before the description's hash is added, so hash values change for every row. Nothing should store these hashes, but the comment example has to be updated. With all four object fields null, isChecked true and isEnabled false, the old steps are 0, 0, 0, then (0 + 1) * 31 = 31, then 31 + 0 = 31. The new steps are 0, 0, 0, 31, then (31 + 0) * 31 = 961, then 961 + 0 = 961. Equal rows still hash equally, which is the only contract that matters.

toString gains ", descriptionText=" followed by the value, just before the closing parenthesis. A row without a description now ends its string with "descriptionText=null)" instead of "isEnabled=true)" or "isEnabled=false)". That difference is visible to anyone logging rows or comparing strings in tests, so the task states it openly. The header comment also goes out of date. It says the first constructor fills defaults and the second keeps every argument, and that the members cover all five fields. I rewrite it to describe four constructors and six fields. I also adjust the doc comment on the five-argument constructor to say it leaves the row without a description, while keeping the note about SwitchCheckedListener. getChangePayload still returns samenessKey and its comment remains true.

The view holder that binds the row is the obvious next consumer. It currently binds only bodyText and the two flags, so nothing on screen changes until it also reads descriptionText. That is a separate step in another class. This model change is safe without it, because the default is null everywhere.

Tests should pin down several things. The mask-27 constructor yields exactly the same first five values as before and a null description. The seven-argument mask constructor keeps a given description unless bit 32 is set. The five-argument constructor yields a null description. Two rows differing only in description are unequal. Equal rows with descriptions share a hash code. toString ends with the description segment. A case with mask 25 and a description should also confirm that the earlier example comment still holds: a null action argument, an unchecked enabled switch, the given sameness key kept, and the description kept as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a switch: body text, checked and enabled flags, an optional action
- * argument and a sameness key. The first constructor fills in defaults from a bit mask, and the
- * second keeps every argument. equals, hashCode and toString cover all five fields, and the diff
+ * argument, a sameness key and an optional description line. The two mask constructors fill in
+ * defaults from a bit mask, and the two plain constructors keep every argument (the shorter ones
+ * leave the description null). equals, hashCode and toString cover all six fields, and the diff
  * checks delegate to DiffHelper.
  */
 package app.ui.items;
@@ -15,15 +16,27 @@
     public final LocalizedText bodyText;
     public final boolean isChecked;
     public final boolean isEnabled;
+    /** Optional secondary line shown under bodyText; null when the row has none. */
+    public final LocalizedText descriptionText;
 
     // Bits of i select the default for each argument; bit 1 makes actionArgument null.
     public ControlSwitchRowItem(Object actionArgument, Object samenessKey, LocalizedText bodyText,
                                 boolean isChecked, boolean isEnabled, int i) {
+        // Rows built without a description always take its default through bit 32.
+        this(actionArgument, samenessKey, bodyText, isChecked, isEnabled, null, i | 32);
+    }
+
+    // Same bits as above, plus bit 32, which makes descriptionText null.
+    public ControlSwitchRowItem(Object actionArgument, Object samenessKey, LocalizedText bodyText,
+                                boolean isChecked, boolean isEnabled, LocalizedText descriptionText, int i) {
         // bodyText has no default bit, so it is checked before any mask bit is applied; bit 4 is
         // not read at all.
         q1.u.c.j.e(bodyText, "bodyText");
         if ((i & 2) != 0) {
             samenessKey = null;
+        }
+        if ((i & 32) != 0) {
+            descriptionText = null;
         }
         // Defaults: bit 8 gives isChecked false and bit 16 gives isEnabled true. For example, mask
         // 25 (1 + 8 + 16) yields a null actionArgument and an unchecked, enabled switch, and keeps
@@ -36,19 +49,29 @@
         this.bodyText = bodyText;
         this.isChecked = isChecked2;
         this.isEnabled = isEnabled;
+        this.descriptionText = descriptionText;
     }
 
     /**
-     * Keeps every argument as given. SwitchCheckedListener sends the checked state only when
-     * actionArgument is null.
+     * Keeps every argument as given and leaves the row without a description. SwitchCheckedListener
+     * sends the checked state only when actionArgument is null.
      */
     public ControlSwitchRowItem(Object actionArgument, Object samenessKey, LocalizedText bodyText, boolean isChecked, boolean isEnabled) {
+        this(actionArgument, samenessKey, bodyText, isChecked, isEnabled, (LocalizedText) null);
+    }
+
+    /**
+     * Keeps every argument as given; descriptionText may be null for a row without a secondary
+     * line.
+     */
+    public ControlSwitchRowItem(Object actionArgument, Object samenessKey, LocalizedText bodyText, boolean isChecked, boolean isEnabled, LocalizedText descriptionText) {
         q1.u.c.j.e(bodyText, "bodyText");
         this.actionArgument = actionArgument;
         this.samenessKey = samenessKey;
         this.bodyText = bodyText;
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
+        this.descriptionText = descriptionText;
     }
 
     @Override // app.ui.items.FeedItem
@@ -74,9 +97,10 @@
         if (this != obj) {
             if (obj instanceof ControlSwitchRowItem) {
                 ControlSwitchRowItem controlSwitchRowItem = (ControlSwitchRowItem) obj;
-                // Fields compare in declaration order, and the two booleans use ==; all five must
+                // Fields compare in declaration order, and the two booleans use ==; all six must
                 // match.
-                if (!q1.u.c.j.a(this.actionArgument, controlSwitchRowItem.actionArgument) || !q1.u.c.j.a(this.samenessKey, controlSwitchRowItem.samenessKey) || !q1.u.c.j.a(this.bodyText, controlSwitchRowItem.bodyText) || this.isChecked != controlSwitchRowItem.isChecked || this.isEnabled != controlSwitchRowItem.isEnabled) {
+                if (!q1.u.c.j.a(this.actionArgument, controlSwitchRowItem.actionArgument) || !q1.u.c.j.a(this.samenessKey, controlSwitchRowItem.samenessKey) || !q1.u.c.j.a(this.bodyText, controlSwitchRowItem.bodyText) || this.isChecked != controlSwitchRowItem.isChecked || this.isEnabled != controlSwitchRowItem.isEnabled
+                        || !q1.u.c.j.a(this.descriptionText, controlSwitchRowItem.descriptionText)) {
                     return false;
                 }
                 return true;
@@ -89,16 +113,18 @@
     @Override
     public int hashCode() {
         Object actionArgument = this.actionArgument;
-        // Fields fold in the same order as in equals, with null counting as 0. With all three
-        // objects null, isChecked true and isEnabled false: 0, 0, 0, (0 + 1) * 31 = 31, then 31 +
-        // 0 = 31.
+        // Fields fold in the same order as in equals, with null counting as 0. With all four
+        // objects null, isChecked true and isEnabled false: 0, 0, 0, (0 + 1) * 31 = 31, then
+        // (31 + 0) * 31 = 961, then 961 + 0 = 961.
         int result = (actionArgument != null ? actionArgument.hashCode() : 0) * 31;
         Object samenessKey = this.samenessKey;
         result = (result + (samenessKey != null ? samenessKey.hashCode() : 0)) * 31;
         LocalizedText bodyText = this.bodyText;
         result = (result + (bodyText != null ? bodyText.hashCode() : 0)) * 31;
         result = (result + (this.isChecked ? 1 : 0)) * 31;
-        return result + (this.isEnabled ? 1 : 0);
+        result = (result + (this.isEnabled ? 1 : 0)) * 31;
+        LocalizedText descriptionText = this.descriptionText;
+        return result + (descriptionText != null ? descriptionText.hashCode() : 0);
     }
 
     @Override
@@ -113,6 +139,8 @@
         sb.append(this.isChecked);
         sb.append(", isEnabled=");
         sb.append(this.isEnabled);
+        sb.append(", descriptionText=");
+        sb.append(this.descriptionText);
         sb.append(")");
         return sb.toString();
     }
